In `LanguageViewModel`, the four supported languages are spelled out separately in several steps of `applyLanguage`: matching the incoming code, seeding from the device locale, deciding whether to call the endpoint, and choosing the confirmation text. Adding or correcting a language means finding every one of these places, and missing one gives a wrong fallback or the wrong message without any compile error. Each language's code, region and confirmation text should be stated once, and every step should follow from that. Behaviour must not change, including the English confirmation for an unrecognised code that resolves to the device language.

`applyLanguage` repeats the same knowledge in four forms. The first `when` matches `currentApiLanguage` against four regions and yields a code and region pair. A second `when` maps the device language to the same pairs. A third uses the region literals to decide whether the endpoint is called, and a fourth matches `currentApiLanguage` against the same regions again to pick the confirmation string. None of these is wrong today, but nothing ties them together.

The cost appears when the set of languages changes. If someone adds a language to the first `when` only, its region misses the literal list and the request is skipped. If they remember that list but forget the message branches, the user gets the English confirmation for a language that is not English. The `else` branches hide both omissions from the compiler.

I want one small table inside the view model, with one entry per language holding the code, the region and the id of the confirmation string. The match, the device seeding, the region guard and the message can all be answered from it. A private nested data class named `LanguageOption` and a private list are enough, because the table serves only this class. English also gets its own property, `englishOption`, since it is the fallback in three places and should not depend on its position in the list.

An enum would work as well, but a data class lets `val (hl, region) = when` keep its shape, because the first two components are the code and the region. The code that uses `hl` and `region` further down therefore needs no renaming. The price is that the order of the properties matters, so the comment on the class has to say so. A third property does no harm, since destructuring may take fewer components than the class offers.

The present comparison lowercases a constant such as `"fr_CA"` and then compares with `ignoreCase = true`. The lowercasing has no effect on the outcome, so comparing the stored region directly with `ignoreCase = true` accepts the same inputs. For `"FR_ca"`, the present lines compare it with `"fr_ca"` ignoring case and give `"fr"` and `"fr_CA"`, then run the comparison again to select `languageUpdatedFrench`. With the table, the lookup finds the French entry once, and that entry supplies `"fr"`, `"fr_CA"` and the same string id. The `java.util.Locale` import serves only that lowercasing, so it goes too.

The unrecognised code needs the most care. Take `"it_IT"` on a German device with nothing stored. Today no branch matches, so the device language `"de"` selects `"de"` and `"de_DE"`, `setLanguage` and `setRegion` receive those values, and `"de_DE"` is written under `LANGUAGE_COMMAND_IQ`. The confirmation is still the English one, because the message depends on the raw argument. If I took the message from the resolved option, this user would suddenly see the German text.

For that reason I keep the result of matching the argument in its own nullable value, `requestedLanguage`, apart from the option that is finally resolved. The message comes from `requestedLanguage ?: englishOption`. For `"it_IT"` the first operand is null, so the text stays `languageUpdatedEnglish`, while the resolved option is still the German entry and `"de_DE"` is still stored. Whether English is the right text there is a separate product question, and I leave it alone. When a region is already stored, the unrecognised code still resolves to English.

The device lookup compares the lowercased system language with each entry's code and falls back to `englishOption`. A device set to `"en"` now matches the English entry directly instead of landing in `else`, with the same result, and a device set to Italian reaches the fallback. The three calls after the lookup keep their order and receive the same values, read from named properties instead of `first` and `second`.

The guard on `region` is always satisfied, because every option comes from the table. I considered removing it, but that would re-indent the whole request body and bury a small change. Testing membership in the table's regions keeps the structure and removes the last separate list. One subtle difference is that the string ids are now read when the view model is constructed rather than after a successful request. They are probably plain resource constants, so this should not matter, and the text itself is still resolved through `getString` at the moment of success.

`LanguageSettingActivity` passes its selected value to `applyLanguage`, and `SettingsActivity` calls `setLanguage`; both signatures stay as they are. A test should run each of the four regions in mixed case and check the region sent and the string id requested. It should also pin `"it_IT"` twice: with an empty store on a German device, expecting `"de_DE"` and the English message, and with a stored region, expecting `"en_US"`.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import app.auth.AuthResult
 import app.res.dimens.StringIds
-import java.util.Locale
 
 class LanguageViewModel(application: Application) : AuthViewModel(application) {
 
@@ -37,6 +36,20 @@
     private var language = "en"  // Tiếng Anh mặc định
     private var region = "en_US" // Mặc định theo US
     private val application = application
+
+    /**
+     * A language the app can switch to. applyLanguage destructures code and region by position, so
+     * these two must stay first.
+     */
+    private data class LanguageOption(val code: String, val region: String, val messageId: Int)
+
+    private val englishOption = LanguageOption("en", "en_US", StringIds.languageUpdatedEnglish)
+    private val supportedLanguages = listOf(
+        englishOption,
+        LanguageOption("fr", "fr_CA", StringIds.languageUpdatedFrench),
+        LanguageOption("es", "es_US", StringIds.languageUpdatedSpanish),
+        LanguageOption("de", "de_DE", StringIds.languageUpdatedGerman)
+    )
 
     /**
      * The network client comes from the app initializer, typed as AuthApi, and it receives the
@@ -71,43 +84,38 @@
     fun applyLanguage(currentApiLanguage: String) {
         if (!checkNetworkState()) return
         viewModelScope.launch {
+            // Case is ignored, so "EN_US", "en_us" and "en_US" all find the English option.
+            val requestedLanguage = supportedLanguages.firstOrNull {
+                it.region.equals(currentApiLanguage, ignoreCase = true)
+            }
             // The local region declared here shadows the field, so the later when on region tests
-            // this pair and not anything set through setRegion. Each branch lowercases a constant
-            // and then compares ignoring case, so "EN_US", "en_us" and "en_US" all give "en" to
-            // "en_US".
+            // this value and not anything set through setRegion.
             val (hl, region) = when {
-                currentApiLanguage.equals("en_US".lowercase(Locale.ROOT), ignoreCase = true) -> "en" to "en_US"
-                currentApiLanguage.equals("fr_CA".lowercase(Locale.ROOT), ignoreCase = true) -> "fr" to "fr_CA"
-                currentApiLanguage.equals("es_US".lowercase(Locale.ROOT), ignoreCase = true) -> "es" to "es_US"
-                currentApiLanguage.equals("de_DE".lowercase(Locale.ROOT), ignoreCase = true) -> "de" to "de_DE"
+                requestedLanguage != null -> requestedLanguage
                 else -> {
                     // This is reached only for codes outside the four listed. The stored region
                     // then decides between seeding from the device locale and the English pair.
                     val existingRegion = (application as IAppServices).keyValueStore.get("LANGUAGE_COMMAND_IQ")
                     if (existingRegion.isEmpty()) {
                         // Reads the system Resources locale, not the app's. For example, a French
-                        // device with nothing stored gets "fr" to "fr_CA", and fr_CA is saved, so
+                        // device with nothing stored gets the French option, and fr_CA is saved, so
                         // later unknown codes take the English branch.
-                        val defaultLang = when (Resources.getSystem().configuration.locale.language.lowercase()) {
-                            "fr" -> "fr" to "fr_CA"
-                            "es" -> "es" to "es_US"
-                            "de" -> "de" to "de_DE"
-                            else -> "en" to "en_US"
-                        }
-                        setLanguage(defaultLang.first)
-                        setRegion(defaultLang.second)
-                        (application as IAppServices).keyValueStore.put("LANGUAGE_COMMAND_IQ", defaultLang.second)
+                        val deviceLanguage = Resources.getSystem().configuration.locale.language.lowercase()
+                        val defaultLang = supportedLanguages.firstOrNull { it.code == deviceLanguage } ?: englishOption
+                        setLanguage(defaultLang.code)
+                        setRegion(defaultLang.region)
+                        (application as IAppServices).keyValueStore.put("LANGUAGE_COMMAND_IQ", defaultLang.region)
                         defaultLang
                     } else {
-                        "en" to "en_US" // fallback fallback
+                        englishOption // fallback fallback
                     }
                 }
             }
 
-            // Every pair built above uses one of these four regions, so the endpoint is called on
+            // Every option chosen above comes from supportedLanguages, so the endpoint is called on
             // each pass that gets this far.
             when (region) {
-                "en_US", "fr_CA", "es_US", "de_DE" -> {
+                in supportedLanguages.map { it.region } -> {
                     // Chỉ hiển thị cho các ngôn ngữ này
                     _languageState.value = Result.Loading()
 
@@ -122,21 +130,8 @@
                         // The message is chosen from the raw argument, not the resolved pair. An
                         // unknown code that fell back to a device language therefore still shows
                         // the English message.
-                        val successMessage = when {
-                            currentApiLanguage.equals("en_US".lowercase(Locale.ROOT), ignoreCase = true) ->
-                                application.getString(StringIds.languageUpdatedEnglish)
-
-                            currentApiLanguage.equals("fr_CA".lowercase(Locale.ROOT), ignoreCase = true) ->
-                                application.getString(StringIds.languageUpdatedFrench)
-
-                            currentApiLanguage.equals("es_US".lowercase(Locale.ROOT), ignoreCase = true) ->
-                                application.getString(StringIds.languageUpdatedSpanish)
-
-                            currentApiLanguage.equals("de_DE".lowercase(Locale.ROOT), ignoreCase = true) ->
-                                application.getString(StringIds.languageUpdatedGerman)
-
-                            else -> application.getString(StringIds.languageUpdatedEnglish)
-                        }
+                        val successMessage =
+                            application.getString((requestedLanguage ?: englishOption).messageId)
 
                         showMessage(successMessage)
 
